When the input layout lacks required views, binding stops at the first absent one and names only that. Someone fixing a layout with several gaps has to rebuild and rerun once per gap. Inflating with attachment also puts the layout into the parent before it is checked, so a failed bind leaves an unusable view behind.

A failed bind should name every missing view in one message, in lookup order, and absent views should be reported ahead of wrongly typed ones. A failed inflate should leave the parent untouched. The message for a single missing view must stay as it is.

The lookup in bind is a ladder of nested null checks. Each step stores an id in one variable, finds the child and goes deeper only if the child exists. When a step comes back null, control falls out of all the nesting to a single throw at the bottom, which turns whatever id was stored last into a resource name. That works for exactly one absent view, because the variable can hold only one id and the lookups after the first gap never run.

Take a layout where the button and the edit text exist but the flipper and the title do not. Under the present lines, the button is found, id becomes inputDialogViewFlipper, the lookup gives null, and the message is the fixed prefix followed by the resource name of inputDialogViewFlipper. The absent title is never mentioned. Whoever adds the flipper and runs again gets a second exception, this time for inputDialogTextView. With the new lines, all four lookups run, both names are collected, and the one message carries the flipper's name, a comma and a space, then the title's name.

If only the flipper is absent, the collected list has one entry, and joining one entry gives just that entry. The text is then the same prefix and the same resource name as today, still in a NullPointerException. That matters because a crash report grouping or a test may rest on that wording. Only the case with two or more gaps produces a new text, and it still begins the same way.

I could keep the ladder and add an else branch at each level, but the nesting is what ties each lookup to the success of the one before it, so it has to go. A flat run of four lookups fits the need better. Each goes through a small private helper that finds the child and, when it is null, adds the resource name to the list. The name is asked for only on a miss, as it is now, so a successful bind makes no extra resource calls beyond allocating an empty list.

Casting needs some thought. Today each child is cast right where it is found, so a button id sitting on the wrong kind of view throws a ClassCastException before the flipper is looked up at all. If I kept the casts beside the lookups, a wrongly typed view could still hide the list of missing ones, which defeats the purpose. I therefore hold the results as plain View and cast them only once the list is known to be empty. The root's cast to LinearLayout already waits until all four children are found, so this puts the other casts under the same rule.

The consequence is a small change in mixed failures. With a wrongly typed button and an absent flipper, the present lines throw the ClassCastException, and the new ones throw the NullPointerException naming the flipper. Once the flipper is added, the ClassCastException appears as before. Both cases are broken layouts that never produced a binding, so no caller that works today is affected, but the order is worth stating.

The second half of the problem sits in inflate. It inflates detached, then calls parent.addView when attachToParent is true, and only then hands the view to bind. If bind throws, the parent already holds the incomplete layout. A caller that catches the exception, or a parent that outlives the failure, is left showing a view nobody has a binding for. Reporting the failure well and leaving the parent changed would be half a repair.

One way out is to catch the failure in inflate and remove the view again, but that makes the parent go through an add and a remove for nothing. Binding first is simpler: bind needs only the inflated view itself, and that view is complete as soon as the inflater returns it. So inflate keeps the binding in a local, attaches if asked, and returns it. On success the caller gets the same kind of binding over the same view, with the view in the parent exactly when attachToParent is true. Passing true still requires a non-null parent.

For joining the names I prefer TextUtils.join to String.join. The latter is missing from older Android runtimes unless the build fills it in, and I would have to check the minimum level first. TextUtils belongs to the platform and has no such question. The header comment and the comment on bind both speak of a single missing id, so they need to change along with the behaviour. The remark about sendProblemDialogEditText stays, since the edit text is still found under that id.

Tests should pin a complete layout binding all four children, one absent view giving today's exact message, and two absent views giving both names in lookup order. A further case should have a wrongly typed button together with an absent flipper and expect the flipper's name. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one. These probably need a device or a simulated Android runtime, because resource names and view lookups come from the platform.

@@ -1,11 +1,13 @@
 /*
  * Binds an input layout with a LinearLayout root holding a ScrabbleButton, a FixedViewFlipper, a
  * title text view and an edit text. inflate builds the tree from LayoutIds.input and passes it to
- * bind. bind resolves the children in order, returning a binding only when all four exist and
- * otherwise throwing with the missing id's resource name.
+ * bind. bind looks up all four children in order, returning a binding only when every one exists
+ * and otherwise throwing with the resource name of each missing id. inflate attaches to the parent
+ * only after bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.LayoutIds;
 import app.common.ResourceIdsSecondary;
@@ -45,45 +50,49 @@
 
     /**
      * Order is inputDialogButton, inputDialogViewFlipper, inputDialogTextView, then the edit text;
-     * if the flipper is absent, the message names inputDialogViewFlipper.
+     * the message names every absent one in that order, separated by a comma and a space.
      */
     public static InputBinding bind(View view) {
-        // id always holds the last looked-up view, so a failure reports the missing one
-        int id = ResourceIdsSecondary.inputDialogButton;
-        ScrabbleButton scrabbleButton = (ScrabbleButton) ViewBindings.findChildViewById(view, id);
-        if (scrabbleButton != null) {
-            id = ResourceIdsSecondary.inputDialogViewFlipper;
-            FixedViewFlipper fixedViewFlipper = (FixedViewFlipper) ViewBindings.findChildViewById(view, id);
-            if (fixedViewFlipper != null) {
-                id = ResourceIdsSecondary.inputDialogTextView;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    // The edit text is resolved through sendProblemDialogEditText, so the input
-                    // layout must define its edit text under that id for bind to succeed.
-                    id = ResourceIdsSecondary.sendProblemDialogEditText;
-                    EditText editText2 = (EditText) ViewBindings.findChildViewById(view, id);
-                    if (editText2 != null) {
-                        // The root cast to LinearLayout happens only after all four children are
-                        // found.
-                        return new InputBinding((LinearLayout) view, scrabbleButton, fixedViewFlipper, textView, editText2);
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so one failure reports all missing views
+        List<String> missing = new ArrayList<>();
+        View scrabbleButton = findChild(view, ResourceIdsSecondary.inputDialogButton, missing);
+        View fixedViewFlipper = findChild(view, ResourceIdsSecondary.inputDialogViewFlipper, missing);
+        View textView = findChild(view, ResourceIdsSecondary.inputDialogTextView, missing);
+        // The edit text is resolved through sendProblemDialogEditText, so the input
+        // layout must define its edit text under that id for bind to succeed.
+        View editText2 = findChild(view, ResourceIdsSecondary.sendProblemDialogEditText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts, including the root's to LinearLayout, happen only after all four children
+        // are found, so a wrongly typed view never hides a missing one.
+        return new InputBinding((LinearLayout) view, (ScrabbleButton) scrabbleButton, (FixedViewFlipper) fixedViewFlipper, (TextView) textView, (EditText) editText2);
     }
 
     public static InputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached and attached to parent only when attachToParent is true, which
         // requires a non-null parent.
         View inflate = inflater.inflate(LayoutIds.input, parent, false);
+        // Bound before attaching, so a layout that fails to bind never reaches parent.
+        InputBinding binding = bind(inflate);
         if (attachToParent) {
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public LinearLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static View findChild(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
